The pending friend-request button on the friends tab does not keep itself up to date. The page is meant to poll the request list every 10 seconds while it is open, but only the fetch in onResume ever runs. The button is also never hidden by a fetch, so a count like "打招呼(3)条" can stay after the requests are gone. Before the first result arrives, the slot is visible but blank. While the tab is in front, the count should refresh on its own, and the button should disappear when nothing is pending. Background refreshes should not show an error toast every cycle.

Today, onResume reloads the friend list and calls goApplyList once. goApplyList starts a FriendApplyListTask for user.id and, right after starting it, posts FETCH_APPFRIENDS to the handler with a TIME_PER delay of 1000*10. The handler's case for FETCH_APPFRIENDS is empty: it just breaks. The delayed message arrives after 10 seconds and nothing happens. The doc on TIME_PER promises "10 s between apply-list polls", so the intent is clear, but no second request is ever sent until the user leaves the tab and comes back. onPause removes the pending message through stopApplyList, which is right but currently guards nothing useful.

The button has the second half of the problem. updateRightBtn only ever sets text and VISIBLE, and only when ObjTool.isNotNull(applyList) passes. Nothing in the fetch path hides it. Take a fetch that returns three requests and a later one that returns an empty list. The label says "打招呼(3)条" and then either stays that way or, if isNotNull only checks for null, changes to "打招呼(0)条". Neither is what the user should see. On top of that, initPaneData makes headRightTv VISIBLE with empty text, so before the first result there is a blank, clickable strip in the header.

The feature I want is a working background refresh of the pending-request badge while the tab is in front. It has four parts. The handler actually triggers a fetch. Requests never overlap. Error toasts are limited to the fetch the user caused by opening the page. And the button reflects the current list in both directions, shown with a count or hidden.

For the polling itself, the obvious minimal move is to call goApplyList from the empty case and keep the existing sendEmptyMessageDelayed right after execute. I don't want that, because it queues the next poll when the request starts, not when it ends. If the network is slower than 10 seconds, a second task starts while the first is still running, and the two results can land in either order. So the next poll is queued from the task's callbacks, in both onSuccess and onError. The existing comment "Queued after the request starts, not after it finishes" becomes false, and I replace it with a comment on a small scheduling helper that states the new rule.

The helper removes any pending FETCH_APPFRIENDS before posting a new one, so at most one poll message is ever queued. It only posts while a polling flag is true. onResume sets that flag before its fetch, and stopApplyList clears it along with removing the message. Without the flag, a request that was in flight when the user left the tab would finish and re-arm the timer after onPause. The poll would then keep running behind another activity. The handler case also checks the flag before fetching, as a second guard in case a message slipped through.

To avoid overlap when the user pauses and resumes quickly, I keep a fetching flag. It is set just before execute and cleared first thing in both callbacks. If goApplyList is entered while it is set, no new task starts. It only makes sure a poll is scheduled, and the running task will reschedule when it finishes anyway. Because the helper always removes before posting, that path cannot produce two queued messages.

Errors need a distinction. onError toasts obj[0] today. That is fine for the one fetch on resume, but with polling an offline phone would get a toast every 10 seconds. I add a quiet variant of goApplyList that takes a boolean. The handler passes true and skips the toast. The existing no-argument goApplyList stays as the loud version that onResume uses, so its name and behaviour are unchanged for anything else in the package that may call it. dismissProgressDialog is still called in both callbacks as before.

updateRightBtn gains an else branch. When applyList is null or empty, the button goes GONE. I write the condition as an explicit null and isEmpty check rather than reusing ObjTool.isNotNull, because I don't know for certain whether that helper treats an empty list as present. The hiding must not depend on that. The doc comment that says the method "only ever shows the button, never hides it" becomes false, so it is rewritten. The "打招呼(3)条" example stays in it because the label format does not change.

initPaneData now starts the button GONE instead of VISIBLE, while keeping setText(""). The button appears only once a fetch brings a non-empty list, which fits the rest of the feature and removes the blank clickable strip. onClick already hides the button and nulls the list after opening FriendApplyListActivity, then calls updateRightBtn. With the new else branch that call simply confirms GONE, so the click path needs no logic change. Its comment says the button stays hidden "until the next fetch brings a list". That is still true, and now that fetch comes within TIME_PER instead of on the next resume, which I note in the comment.

Some edge cases. If onSuccess receives null or empty varargs, applyList is left as it was, as today, but a poll is still scheduled, so one odd response does not stop the loop. If the server keeps returning requests the user has already seen, the button comes back about 10 seconds after they close the list. That matches what the existing onClick comment already describes, only sooner. An onError on a quiet poll schedules the next attempt too, so the badge recovers on its own when the network returns.

Here are two examples. Say the user opens the tab, the first fetch returns three requests, and a later server state has none. Today the label reads "打招呼(3)条" and stays that way, since no second fetch happens while the tab is open. With the change, the first result shows "打招呼(3)条". About 10 seconds after that request finishes, a quiet fetch runs. When it returns an empty list, the button hides. For the second example, say the device is offline. Today one toast appears on resume and nothing else happens. With the change, one toast appears on resume, then silent retries follow every TIME_PER after each failure until one succeeds or the user leaves.

The contacts test builds the activity with Robolectric's setup(), which runs onCreate through onResume. It still works. onResume now sets the flag and calls the same no-argument goApplyList, and the only new side effect is a delayed handler message that onPause removes. A test for this should pin down a few things. The button starts GONE. After a success with a non-empty list it is VISIBLE with the count label, and after a success with an empty list it is GONE. Advancing the main looper by TIME_PER after a finished request starts exactly one new fetch, and the same advance after onPause starts none. A quiet onError produces no toast.

None of this touches what is sent to the server. The task is still executed with user.id, and the result is still read as an ArrayList of ApplyFriends from obj[0]. applyList keeps its type, initial value and documented lifecycle, so anything in the package that reads it sees the same shapes as before.

@@ -29,6 +29,14 @@
 	 * 10 s between apply-list polls.
 	 */
 	final int TIME_PER=1000*10;
+	/**
+	 * True between onResume and onPause; only then are further polls queued.
+	 */
+	boolean polling;
+	/**
+	 * True while a FriendApplyListTask is running, so a due poll does not start a second one.
+	 */
+	boolean fetching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,15 @@
 	protected void onResume() {
 		super.onResume();
 		txlListView.initData(UserUtil.readUser().id);
+		polling=true;
 		goApplyList();
 	}
 	@Override
 	public void initPaneData() {
 		super.initPaneData();
 		header.headTitleTv.setText("好友");
-		header.headRightTv.setVisibility(View.VISIBLE);
+		// Hidden until a fetch brings pending requests; see updateRightBtn.
+		header.headRightTv.setVisibility(View.GONE);
 		header.headRightTv.setOnClickListener(this);
 		seaContainer.setOnClickListener(this);
 		addContainer.setOnClickListener(this);
@@ -70,7 +80,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Opens the request list only when one is held. The list is then set to null and the
-		// button hidden, so it stays hidden until the next fetch brings a list.
+		// button hidden, so it stays hidden until the next fetch brings a list; while the page
+		// is in front that fetch comes within TIME_PER.
 		case R.id.headRight:
 			if(ObjTool.isNotNull(applyList)){
 				Bundle b = new Bundle();
@@ -103,6 +114,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FETCH_APPFRIENDS:
+				if(polling){
+					goApplyList(true);
+				}
 				break;
 			default:
 				break;
@@ -115,37 +129,67 @@
 	 */
 	ArrayList<ApplyFriends> applyList = new ArrayList<ApplyFriends>();
 	void stopApplyList(){
+		polling=false;
 		handler.removeMessages(FETCH_APPFRIENDS);
 	}
+	/**
+	 * Fetch caused by opening the page; its errors are shown.
+	 */
 	void goApplyList(){
+		goApplyList(false);
+	}
+	/**
+	 * @param quiet true for the background polls, whose errors are not toasted every TIME_PER.
+	 */
+	void goApplyList(final boolean quiet){
+		if(fetching){
+			scheduleNextPoll();
+			return;
+		}
+		fetching=true;
 		new FriendApplyListTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
+				fetching=false;
 				dismissProgressDialog();
 				if(ObjTool.isNotNull(obj)){
 					applyList = (ArrayList<ApplyFriends>)obj[0];
 					updateRightBtn();
 				}
+				scheduleNextPoll();
 			}
 			@Override
 			public void onError(Object... obj) {
+				fetching=false;
 				dismissProgressDialog();
-				if(ObjTool.isNotNull(obj)){
+				if(!quiet && ObjTool.isNotNull(obj)){
 					AppTool.tsMsg(mContext, ""+obj[0]);
 				}
+				scheduleNextPoll();
 			}
 		}).execute(user.id);
-		// Queued after the request starts, not after it finishes. Removed in onPause.
-		handler.sendEmptyMessageDelayed(FETCH_APPFRIENDS, TIME_PER);
 	}
 	/**
-	 * This only ever shows the button, never hides it. With 3 pending requests the label reads
-	 * "打招呼(3)条".
+	 * Queues the next poll TIME_PER after the previous request finished, and only while the
+	 * page is in front. At most one poll is queued. Removed in onPause.
+	 */
+	void scheduleNextPoll(){
+		handler.removeMessages(FETCH_APPFRIENDS);
+		if(polling){
+			handler.sendEmptyMessageDelayed(FETCH_APPFRIENDS, TIME_PER);
+		}
+	}
+	/**
+	 * Shows the button with the pending count and hides it when there is no list or the list is
+	 * empty, so a poll that finds nothing clears a stale count. With 3 pending requests the label
+	 * reads "打招呼(3)条".
 	 */
 	void updateRightBtn(){
-		if(ObjTool.isNotNull(applyList)){
+		if(applyList!=null && !applyList.isEmpty()){
 			header.headRightTv.setText("打招呼("+applyList.size()+")条");
 			header.headRightTv.setVisibility(View.VISIBLE);
+		}else{
+			header.headRightTv.setVisibility(View.GONE);
 		}
 	}
 }
